Starting the database layer against anything other than HSQLDB fails. Startup always sends HSQLDB's MVCC statement, and other databases reject it. Shutdown also fails with an exception when no connection URL is configured. Startup and shutdown should work for any configured database. The HSQLDB-specific steps should run only for HSQLDB.

Inside its dedicated session, start() always runs "SET DATABASE TRANSACTION CONTROL MVCC" before it collects the ConnectionInfo. That statement is HSQLDB syntax. With a PostgreSQL URL such as "jdbc:postgresql:bics2", the native query is rejected and start() throws before the connection information comes back. stop() already treats HSQLDB specially: it sends SHUTDOWN only when the URL contains "hsqldb:file". start() has no matching check. stop() also calls .contains directly on the result of getProperty("hibernate.connection.url"). When a configuration supplies its connection some other way and sets no URL, stop() throws a NullPointerException before it reaches getHibernateManager().stop().

Both methods ask the same question of the configured URL, so I want one small private check that both use. It reads the URL property, returns false when no URL is set, and otherwise tests whether a given fragment appears. start() runs the MVCC statement only when the URL contains "hsqldb:". stop() keeps its existing "hsqldb:file" test and the context check, just routed through the same helper. I considered catching the failure of the MVCC statement instead. But a failed native query can leave the session's transaction unusable for the doWork call that follows. Deciding up front from the URL also matches what stop() already does.

For HSQLDB nothing changes. With "jdbc:hsqldb:mem:test1", start() still switches to MVCC. stop() still skips SHUTDOWN, because the URL lacks "hsqldb:file". A "jdbc:hsqldb:file:..." URL still gets both statements. With a non-HSQLDB URL, start() now skips the statement and returns the ConnectionInfo. With no URL at all, stop() now skips SHUTDOWN and still stops the manager instead of throwing. The existing comment in stop() about file-based HSQLDB URLs stays accurate. I extend the MVCC comment to say other databases skip the statement.

A test should cover three things. Starting against an in-memory HSQLDB URL still succeeds and returns connection info. Stopping with a file URL still shuts the database down cleanly. Calling stop() after the URL property has been removed from the configuration no longer throws.

@@ -165,8 +165,10 @@
         // Runs in a dedicated session, so this work is separate from any session a caller holds.
         return runSeparateSession(dataTx -> {
 
-            // use MVCC transaction control
-            dataTx.getHibernateSession().createNativeQuery("SET DATABASE TRANSACTION CONTROL MVCC").executeUpdate();
+            // use MVCC transaction control; the statement is HSQLDB syntax, so other databases
+            // skip it
+            if (urlContains("hsqldb:"))
+                dataTx.getHibernateSession().createNativeQuery("SET DATABASE TRANSACTION CONTROL MVCC").executeUpdate();
 
             // collect connection information
             ConnectionInfo ci = new ConnectionInfo();
@@ -179,14 +181,23 @@
     }
 
     /**
+     * Checks the configured JDBC connection URL.
+     *
+     * @param fragment text to look for in the URL
+     * @return true if a connection URL is configured and contains the fragment
+     */
+    private boolean urlContains(String fragment) {
+        String url = getConfiguration().getProperty("hibernate.connection.url");
+        return (url != null) && url.contains(fragment);
+    }
+
+    /**
      * Close the database connection
      */
     public void stop() {
         // SHUTDOWN is sent only after start() has set the context, and only for file-based HSQLDB
         // URLs.
-        if ((context != null) &&
-                getConfiguration().getProperty("hibernate.connection.url")
-                        .contains("hsqldb:file")) {
+        if ((context != null) && urlContains("hsqldb:file")) {
 
             // The cast picks the IRunnable overload. Without it, the value-less lambda would match
             // more than one runSeparateSession overload.
